Publishing a discount post while photos are still uploading is clumsy. Pressing publish shows "图片上传中，请稍后", and the user has to dismiss it, guess when the uploads are done and press publish again. Form mistakes such as a missing subject only appear after the uploads finish. The form should be checked first. If photos are only waiting or uploading, the post should go out by itself once they are all done, and the user should be able to call off the wait. A failed photo should still stop publishing and offer a retry, and a successful retry should also publish automatically.

Today validateAndPublish does its checks in a fixed order. It first requires at least one photo. Then it walks uploadedFiles and stops at the first bean whose status is not 3. It builds a dialog whose text depends only on that bean: "图片上传失败，请点击重试" for status 0, "图片上传中，请稍后" for anything else. The positive button calls uploadPendingFiles and nothing more. The subject, details, category and address checks come only after every photo is done. So a user who presses publish right after picking photos learns nothing about the form. They get a dialog, and after the uploads end they still have to press publish again, possibly only to be told the subject is empty.

The root cause is that nothing remembers the intent to publish. The upload callbacks in uploadPhoto (the completion handler, the early returns for a missing file or failed compression, and the catch block) and the token failure path in uploadWithToken all change bean status. Apart from refreshing the grid, none of them tells anyone. To publish automatically I need a pending flag that those status changes consult.

I add a publishPending field and a reference to the dialog shown while waiting. A new checkPendingPublish runs after every status change: at the end of the completion handler, after both early status-0 returns in uploadPhoto, in the catch block, and in the token onFailure after the toast. It returns at once when nothing is pending, so in the ordinary case it only costs a boolean check. When something is pending, it looks at the photos. Any status 0 ends the wait and shows the retry dialog. Any status 1 or 2 keeps waiting. All at 3 ends the wait and sends the post.

A helper, overallUploadStatus, sums the list up: 0 if any photo has failed, 1 if none failed but some are not done, 3 if all are done. Both validateAndPublish and checkPendingPublish use it, so the two places cannot drift apart. I considered folding the whole publish decision into checkPendingPublish and always setting the flag first. Keeping the direct path in validateAndPublish is clearer, though. When everything is done the post goes out exactly as before, and no waiting dialog flashes.

Next, the form checks. They move unchanged into a validateFields method that returns false after showing the same toast as today. That covers the subject bounds (empty or more than 60 chars), the details bounds (empty, or fewer than 10 chars), the null category and the address_request "1" rule. validateAndPublish calls it right after the photo-count check and before looking at upload status. That reordering is part of the request. Take a form with an empty subject and one photo at status 2. Today it gives the "图片上传中，请稍后" dialog. With the change it gives the toast "标题还没填写哦，填一下啦~" and no dialog. A form with no photos still gets "没图没真相哦亲~" first, because that check stays in front.

The waiting dialog is an AlertDialog built with setCancelable(false) and setCanceledOnTouchOutside(false). I do not reuse mLoadDialog. That one is shown by onUploadComplete itself, and I cannot be sure it offers a way out, while a wait that may last up to the upload timeouts needs a cancel button. Its "取消" button clears publishPending and forgets the dialog. It does not stop the uploads. Because the dialog blocks back and outside touches, the form fields, the category and the photo list cannot change during the wait. That makes the eventual publish safe. Still, checkPendingPublish runs validateFields once more before calling onUploadComplete, so a null category can never reach category.getCid().

Retry needs care. The old positive button only called uploadPendingFiles. Now the retry dialog, pulled out as showUploadFailedDialog with the same text and buttons, starts the wait first and then calls uploadPendingFiles. The order matters. If the token request or an early return in uploadPhoto failed synchronously, the flag would already be set, and checkPendingPublish would turn the failure into a fresh retry dialog instead of leaving a waiting dialog over failed photos.

There is a subtler problem with retry. uploadPendingFiles collects every bean that is not at 3 and requests tokens. A failed bean stays at 0 until uploadPhoto sets it to 2, which happens only after the tokens arrive. If another photo finished in that gap, checkPendingPublish would still see the stale 0 and abort the wait. So uploadPendingFiles now moves status 0 beans back to 1 (waiting) when it batches them. This matches what they really are at that moment. The grid shows them as waiting rather than failed until the upload starts, and uploadWithToken's onFailure still sets them to 0 if the token request fails. Beans at 1 pass uploadPhoto's guard just as beans at 0 did. The same path also runs from restoreDraft and the picker result, and there too the only effect is that failed photos show as waiting while their tokens are fetched.

Cancellation and exit also need handling. clearDraft and onExitPopupAction set destroyed, and the cancellation signal then makes running uploads complete with an error, which sets status 0. If a publish were pending at that point, treating it as a failure and popping a retry dialog on a closing screen would be wrong. So checkPendingPublish first checks destroyed or isFinishing and just ends the wait. It also guards against an empty photo list, ending the wait with the existing "没图没真相哦亲~" toast. The modal dialog makes that case unlikely, but the check keeps the method safe if it is ever reached another way.

Here is a second example, with valid fields and photos at statuses 3 and 2. Today the user gets "图片上传中，请稍后". Pressing OK re-requests tokens for the second photo, which uploadPhoto then skips because it is at 2, and nothing is published. With the change the waiting dialog appears. When the second upload completes with statusCode 200, the handler sets type 1, status 3 and progress 100, refreshes the grid and calls checkPendingPublish. That finds everything at 3, dismisses the dialog and calls onUploadComplete. If that second upload instead fails, its status goes to 0, the wait ends and the retry dialog shows.

One behaviour changes knowingly. Before, the first non-done bean chose the message, so statuses 2 then 0 gave "uploading". Now any failed photo gives the failure dialog, because waiting can never succeed while a photo is failed.

A few comments become stale and must be mended. The class header says validateAndPublish requires every photo at status 3. The comment in onUploadComplete says it is reached only from validateAndPublish, and now checkPendingPublish reaches it too. The comment on uploadPendingFiles says nothing about resetting failed beans. onExitPopupAction's note that failed and done beans keep their status on save is still true, since the reset happens only when batching uploads. Callers only use the static start method, which I leave alone. No request parameters, draft fields or cache keys change.

A test should pin down several things. With an empty subject and an uploading photo, validateAndPublish shows the subject toast and sets no pending state. With valid fields and one photo at 2, a completion with status 200 triggers exactly one publish. A completion error while pending shows the retry dialog, and retrying sets the failed bean to 1 before tokens return. Pressing cancel in the waiting dialog means a later completion does not publish. Setting destroyed while pending ends the wait without a retry dialog.

@@ -4,8 +4,9 @@
  * background before the post can be sent. Photos live in the inherited uploadedFiles list, each
  * with a status (0 failed, 1 waiting, 2 uploading, 3 done). uploadWithToken fetches upload tokens
  * for a batch, and uploadPhoto sends each bean's compressed bytes with the Qiniu UploadManager,
- * updating the status and the grid's progress views. validateAndPublish requires every photo at
- * status 3 and valid fields, then onUploadComplete posts the form. onExitPopupAction saves a
+ * updating the status and the grid's progress views. validateAndPublish checks the fields first,
+ * then onUploadComplete posts the form once every photo is at status 3, waiting for photos that
+ * are still uploading and stopping on a failed one. onExitPopupAction saves a
  * DraftSaleBean keyed by user id, which restoreDraft reads back in initView to resume pending
  * uploads; a successful post deletes it.
  */
@@ -127,6 +128,15 @@
 	ScrollView scrollView;
 	RelativeLayout anchorLayout;
 
+	/**
+	 * Set while a publish request waits for photos that are still waiting or uploading;
+	 * checkPendingPublish then sends the post once every photo reaches status 3, or stops on the
+	 * first failure.
+	 */
+	private boolean publishPending;
+	/** The dialog shown while publishPending is set, dismissed when the wait ends. */
+	private Dialog uploadWaitDialog;
+
 	// Restore draft: reads cached DraftSaleBean and populates all fields
 	private void restoreDraft() {
 		// The key is built from the current user id, so each user has a separate draft; a blank or
@@ -248,12 +258,14 @@
 		File file = new File(mPath);
 		if (!file.exists()) {
 			bean.setStatus(0);
+			checkPendingPublish();
 			return;
 		}
 		// A null result means compression failed, which also marks the bean failed.
 		byte[] data = ImageRotationUtils.compressImageToBytes(this, file.getPath(), imgUri);
 		if (data == null) {
 			bean.setStatus(0);
+			checkPendingPublish();
 			return;
 		}
 
@@ -296,6 +308,8 @@
 								bean.setStatus(0);
 							}
 							updatePhotoViewState();
+							// A publish waiting on this photo goes on or stops here.
+							checkPendingPublish();
 						}
 					}, new UploadOptions(null, null, false,
 							new UpProgressHandler() {
@@ -344,16 +358,21 @@
 			e.printStackTrace();
 			Log.e("upload_video", "文件" + e.getMessage());
 			bean.setStatus(0);
+			checkPendingPublish();
 		}
 	}
 
 	private void uploadPendingFiles() {
 		// Collects every bean not yet done (status 0, 1 or 2) into one token batch; uploadPhoto
-		// later skips any that are still at 2.
+		// later skips any that are still at 2. Failed beans (0) move back to waiting (1), so a
+		// pending publish does not read the old failure while their tokens are requested.
 		if (uploadedFiles != null) {
 			List<UploadFileBean> uploadBeans = new ArrayList<UploadFileBean>();
 			for (UploadFileBean bean : uploadedFiles) {
 				if (bean.getStatus() != 3) {
+					if (bean.getStatus() == 0) {
+						bean.setStatus(1);
+					}
 					uploadBeans.add(bean);
 				}
 			}
@@ -393,6 +412,7 @@
 				}
 				updatePhotoViewState();
 				ToastUtil.showTextToast("获取图片token失败");
+				checkPendingPublish();
 			}
 
 			@Override
@@ -406,8 +426,9 @@
 
 	@Override
 	protected void onUploadComplete(){
-		// Reached here only from validateAndPublish, after every photo is done and category is
-		// non-null, so category.getCid() can be called directly.
+		// Reached from validateAndPublish or checkPendingPublish, only after every photo is done
+		// and validateFields has passed, so category is non-null and category.getCid() can be
+		// called directly.
 		mLoadDialog.show();
 		mLoadDialog.setMessage("发布中");
 
@@ -729,68 +750,172 @@
 		if (uploadedFiles.size() < 1) {
 			ToastUtil.showTextToast("没图没真相哦亲~");
 			return;
-		} else {
-			for (UploadFileBean bean : uploadedFiles) {
-				if (bean.getStatus() != 3) {
-					// The first photo that is not done decides the message: status 0 means failed,
-					// any other status means still uploading. Pressing OK retries every photo that
-					// is not done.
-					String msg = bean.getStatus() == 0 ? "图片上传失败，请点击重试" : "图片上传中，请稍后";
-					AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(msg);
-					builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							uploadPendingFiles();
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					Dialog dialog = builder.create();
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-					return;
-				}
-			}
-		}
-
-		// 2、判断标题
+		}
+
+		// 2、判断标题、内容、分类和店址
+		// The form is checked before the upload state, so its mistakes are reported at once
+		// instead of after the photos finish.
+		if (!validateFields()) {
+			return;
+		}
+
+		// 3、判断图片上传状态
+		// A failed photo stops here with the retry dialog. Photos that are only waiting or
+		// uploading hold the post, which checkPendingPublish sends once they are all done.
+		int uploadStatus = overallUploadStatus();
+		if (uploadStatus == 0) {
+			showUploadFailedDialog();
+			return;
+		}
+		if (uploadStatus == 1) {
+			startWaitingForUploads();
+			return;
+		}
+
+		// 验证通过，准备正式发布打折信息
+		onUploadComplete();
+
+	}
+
+	/**
+	 * Checks subject, details, category and shop address, showing a toast for the first problem
+	 * found. Returns true when the form can be sent.
+	 */
+	private boolean validateFields() {
 		String subject = subjectEdit.getText().toString().trim();
 		// Lengths count Java chars of the trimmed text, so a 61-char subject is rejected.
 		if (subject.length() < 1) {
 			ToastUtil.showTextToast("标题还没填写哦，填一下啦~");
-			return;
+			return false;
 		} else if (subject.length() > 60) {
 			ToastUtil.showTextToast("标题60个中文字以内");
-			return;
-		}
-
-		// 3、判断内容
+			return false;
+		}
+
 		String content = messageEdit.getText().toString().trim();
 		if (content.length() < 1) {
 			ToastUtil.showTextToast("优惠详情忘记写了咯~");
-			return;
+			return false;
 		} else if (content.length() < 10) {
 			ToastUtil.showTextToast("优惠详情要10个字以上哦亲~");
-			return;
+			return false;
 		}
 
 		if (category == null) {
 			ToastUtil.showTextToast("还要选择优惠分类呢~");
-			return;
+			return false;
 		}
 
 		// An address_request of "1" means the category needs a picked shop address.
 		if ("1".equals(category.getAddress_request()) && address == null) {
 			ToastUtil.showTextToast("还要附上店铺地址~");
-			return;
-		}
-
-		// 验证通过，准备正式发布打折信息
-		onUploadComplete();
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sums up the photos: 0 if any has failed, 1 if none failed but some are waiting or
+	 * uploading, 3 if every photo is done.
+	 */
+	private int overallUploadStatus() {
+		boolean uploading = false;
+		for (UploadFileBean bean : uploadedFiles) {
+			if (bean.getStatus() == 0) {
+				return 0;
+			}
+			if (bean.getStatus() != 3) {
+				uploading = true;
+			}
+		}
+		return uploading ? 1 : 3;
+	}
+
+	/**
+	 * Tells the user a photo failed. Pressing OK keeps the publish pending and retries every
+	 * photo that is not done, so the post goes out once the retried photos finish.
+	 */
+	private void showUploadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("图片上传失败，请点击重试");
+		builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The wait starts first, so a failure reported during the retry call is seen.
+				startWaitingForUploads();
+				uploadPendingFiles();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Marks the publish as pending and shows a dialog that blocks the form until the photos are
+	 * done. Its cancel button only drops the pending publish; the uploads keep running.
+	 */
+	private void startWaitingForUploads() {
+		publishPending = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("图片上传中，上传完成后将自动发布")
+				.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				publishPending = false;
+				uploadWaitDialog = null;
+			}
+		});
+		uploadWaitDialog = builder.create();
+		uploadWaitDialog.setCanceledOnTouchOutside(false);
+		uploadWaitDialog.show();
+	}
+
+	private void stopWaitingForUploads() {
+		publishPending = false;
+		if (uploadWaitDialog != null) {
+			uploadWaitDialog.dismiss();
+			uploadWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Called after every change of a photo's upload status. While a publish is pending, it keeps
+	 * waiting as long as a photo is waiting or uploading, gives up with the retry dialog once a
+	 * photo has failed, and sends the post when every photo is done.
+	 */
+	private void checkPendingPublish() {
+		if (!publishPending) {
+			return;
+		}
+		// An exiting screen drops the pending publish instead of posting or offering a retry.
+		if (destroyed || isFinishing()) {
+			stopWaitingForUploads();
+			return;
+		}
+		if (uploadedFiles.size() < 1) {
+			stopWaitingForUploads();
+			ToastUtil.showTextToast("没图没真相哦亲~");
+			return;
+		}
+		int uploadStatus = overallUploadStatus();
+		if (uploadStatus == 1) {
+			return;
+		}
+		stopWaitingForUploads();
+		if (uploadStatus == 0) {
+			showUploadFailedDialog();
+			return;
+		}
+		// The form is checked again so a post is never sent with a missing category.
+		if (validateFields()) {
+			onUploadComplete();
+		}
 	}
 
 	/**
